A user with several venues has to pick one after every login, even when the app already knows which venue they work in. Login only selects a venue itself when exactly one comes back. Let a caller of either login say which venue it would like, by slug. If the account has that venue, login should select it and let the user carry on; if not, the user picks as today. The login result should also say whether a venue was selected. Callers that state no preference must get the same outcome as now.

Both login functions store the tokens, ask `venueService.venues()` for the list and then branch on how many entries it has. No entries is a dead end, one entry is written to `session.selectedVenue` and `session.selectedVenueName`, and more than one leaves the session's selection alone and hands the choice to the user. The count is the only input to that decision, so a caller that knows the right slug has no way to pass it on.

The smallest useful addition is an optional `preferredVenue` slug on both functions, last in the parameter list and null by default. `MainPresenter` passes username, password and an observer to the callback login, and that call keeps compiling and keeps its meaning. The two overloads also stay distinct, because their third parameters are a `String?` and a `MutableLiveData<ResponseState>`.

I could read the preference from `session.selectedVenue` instead of taking a parameter, since that field may still hold a slug from an earlier login. I decide against it, because it would change what happens for callers that ask for nothing: a second login with several venues could suddenly skip the picker. An explicit argument keeps the new behaviour with those who want it.

The selection rule now has three cases, and writing it twice would invite the two paths to drift apart. They already express the same decision in different shapes: one goes through `LoginResult(venues.size > 1)` and the other through a `when` on `size`. I therefore put the fetch, the choice and the session writes in one private suspend function, `selectVenue`, which returns a `LoginResult`, or null when the account has no venues. Each login then only translates that into its own kind of answer. The call stays inside the existing `try` of each function, so a failing venue request still reaches the same `catch` block.

Inside `selectVenue`, the only venue wins first, whatever was preferred, and only then is the list searched for the preferred slug. With one venue there is nothing to choose from, and today's code selects it unconditionally, so a stale preference must not send that user to a picker with a single row. The slug comparison is exact. A blank or outdated slug simply matches nothing, and the user is asked to pick. I do not treat that as an error, because the login itself has succeeded.

The result type needs one more fact. `hasMultipleVenues` alone used to imply whether a venue was selected, but with a preference an account can have several venues and a selected one. Reporting false for `hasMultipleVenues` in that case would make callers carry on, but it would be untrue, and a screen that offers switching between venues would be misled. So `LoginResult` gains `venueSelected`, and `hasMultipleVenues` keeps its literal meaning.

Its default is `!hasMultipleVenues`, which is exactly the old implication. `LoginResult(true)` therefore still equals what a login with several venues and no preference returns, and `LoginResult(false)` still equals the single-venue result. `LoginViewModel` casts the value to `LoginService.LoginResult`, which keeps working. A caller that starts passing a preference should look at `venueSelected` to decide whether to show the picker. What differs for everybody is the generated members: `toString`, which now prints a second property, and `hashCode`, which now includes it.

The callback path reports through string keys, and I considered a fourth key for a preferred venue that was found. An observer that does not know the key would probably do nothing with it, leaving the user on the login screen. `user_authorized_single_venue` already means in practice that a venue is in the session and the app can go on, so I post it in this case too and say so in the comment. The session is written before the key is posted, as it is now, so an observer that reads the selection straight away finds it.

Take an account with the venues `north`, `south` and `harbour`, and a caller that would like `south`. Under the present lines the suspending login returns `LoginResult(true)` and the callback login posts `user_authorized_multiple_venues`, with nothing written to the session. Under the new lines, passing `south` stores that slug and its name, the suspending login returns `LoginResult(true, true)`, and the callback login posts `user_authorized_single_venue`. Without the argument, the same account gives `LoginResult(true, false)` and the multiple-venues key, which are the present outcomes.

Now take an account whose only venue is `north`, with `south` preferred. The result is `LoginResult(false, true)`, and `north` is selected, just as it is today without a preference. An account with an empty list still gives `Response.Error.NoVenuesFound` from one function and `user_authorized_no_venues` from the other, whatever is preferred.

The suspending login has a last branch that returns `Response.Success.NoData`. It can never run, because `isEmpty()` and `isNotEmpty()` between them cover every list. Once the answer is either null or a `LoginResult`, there is no place for a third outcome, so that branch goes and no caller can notice. When several venues come back and none matches, the session's selection stays untouched as before, including any older value in it. Clearing it would be a separate decision. The comments that tie selection to exactly one venue also need to mention the preference, or they become false.

Tests should run both functions over the same table: no venues, one venue with a different preference, several with a match, several without a match, and several with no preference. Each case should check the session's slug and name as well as the returned result or the posted key. One more check should pin that `LoginResult(true).venueSelected` is false and `LoginResult().venueSelected` is true, since the compatibility of existing comparisons rests on that default.

@@ -3,7 +3,8 @@
  * shared Session, then fetches the user's venues to decide the next step. Two login entry points
  * share that flow: a suspending one that returns a Response carrying LoginResult, and a callback
  * one that posts ResponseState values to LiveData from a launched coroutine. When exactly one
- * venue comes back, both store its slug and name as the selected venue. Logout resets the Session
+ * venue comes back, or the caller's preferred venue is among several, both store its slug and
+ * name as the selected venue. Logout resets the Session
  * and wipes every local database table. The companion registers the API client and this service in
  * a Koin module.
  */
@@ -66,13 +67,41 @@
         }
     }
 
+    /**
+     * Fetches the user's venues and stores the one to carry on with in the session: the only
+     * venue, or the one of several whose slug equals preferredVenue. Returns null when the user
+     * has no venues.
+     */
+    private suspend fun selectVenue(preferredVenue: String?): LoginResult? {
+        val venues = venueService.venues()
+        if (venues.isEmpty()) return null
+        // A single venue is selected whatever was preferred, there is nothing else to pick.
+        val venue = venues.singleOrNull()
+            ?: venues.firstOrNull { preferredVenue != null && it.slug == preferredVenue }
+        venue?.apply {
+            // The qualifier makes sure the service's session is set while the venue is the
+            // apply receiver.
+            this@LoginService.session.selectedVenue = slug
+            this@LoginService.session.selectedVenueName = name
+        }
+        return LoginResult(hasMultipleVenues = venues.size > 1, venueSelected = venue != null)
+    }
+
     private fun clearTokensFromSession() {
         session.resetValues()
         // Clears every table of the local database, not only venue data.
         database.clearAllTables()
     }
 
-    suspend fun login(username: String, password: String): Response<LoginResult> {
+    /**
+     * preferredVenue is the slug of the venue to select when the user has several. If it is null
+     * or not among them, nothing is selected and the user has to pick.
+     */
+    suspend fun login(
+        username: String,
+        password: String,
+        preferredVenue: String? = null
+    ): Response<LoginResult> {
         // Blank covers both empty and whitespace-only input, such as "  ", and no network call is
         // made in that case.
         if (username.isBlank() || password.isBlank()) {
@@ -84,23 +113,11 @@
             // Get accessToken & refreshToken from response
             api.login(username, password).also { addTokensToSession(it) }
             // Make another call!
-            val venues = venueService.venues()
-            // Example: three venues give LoginResult(true) and nothing is selected, while one
-            // venue gives LoginResult(false) and that venue becomes the selected one.
-            when {
-                // Venues is empty, bail here
-                venues.isEmpty() -> Response.Error.NoVenuesFound
-                // We have one or more entries, report whether there are several
-                venues.isNotEmpty() -> LoginResult(venues.size > 1).let {
-                    // One venue: select it and carry on, as the other login does
-                    if (!it.hasMultipleVenues) venues.first().apply {
-                        session.selectedVenue = slug
-                        session.selectedVenueName = name
-                    }
-                    Response.Success.Data(it)
-                }
-                else -> Response.Success.NoData
-            }
+            val result = selectVenue(preferredVenue)
+            // Example: three venues give LoginResult(true, false) without a preferred venue and
+            // LoginResult(true, true) when it is one of them; one venue gives
+            // LoginResult(false, true). No venues give null.
+            if (result == null) Response.Error.NoVenuesFound else Response.Success.Data(result)
         } catch (e: Exception) {
             Response.Error.fromException(e)
         }
@@ -108,17 +125,23 @@
 
 
     /**
-     * The default of false matches the single-venue case.
+     * The defaults match the single-venue case. venueSelected tells whether the session holds a
+     * venue chosen by this login; with several venues that takes a matching preferred venue.
      */
-    data class LoginResult(val hasMultipleVenues: Boolean = false)
+    data class LoginResult(
+        val hasMultipleVenues: Boolean = false,
+        val venueSelected: Boolean = !hasMultipleVenues
+    )
 
     fun login(
         username: String,
         password: String,
-        responseState: MutableLiveData<ResponseState>
+        responseState: MutableLiveData<ResponseState>,
+        preferredVenue: String? = null
     ) {
         /**
-         * Processing is posted first, then one Completed key chosen by the venue count; blank
+         * Processing is posted first, then one Completed key chosen by the venue count and the
+         * preferred venue: when that is found among several, the single-venue key is posted. Blank
          * input posts EmptyFields at once without launching.
          */
         if (username.isNotBlank() && password.isNotBlank()) launch {
@@ -127,22 +150,16 @@
                 // Get accessToken & refreshToken from response
                 api.login(username, password).also { addTokensToSession(it) }
                 // Make another call!
-                venueService.venues().apply {
-                    when {
-                        // Venues is empty, bail here
-                        this.isEmpty() -> responseState.postValue(ResponseState.Completed("user_authorized_no_venues"))
-                        // We have more than one entry, the user has to pick a venue
-                        this.size > 1 -> responseState.postValue(ResponseState.Completed("user_authorized_multiple_venues"))
-                        // We only have one venue available, select it and carry on
-                        else -> first().apply {
-                            // The qualifier makes sure the service's session is set while the
-                            // venue is the apply receiver.
-                            this@LoginService.session.selectedVenue = slug
-                            this@LoginService.session.selectedVenueName = name
-                            responseState.postValue(ResponseState.Completed("user_authorized_single_venue"))
-                        }
-                    }
+                val result = selectVenue(preferredVenue)
+                val key = when {
+                    // There are no venues, bail here
+                    result == null -> "user_authorized_no_venues"
+                    // The only or the preferred venue is selected, carry on
+                    result.venueSelected -> "user_authorized_single_venue"
+                    // We have more than one entry, the user has to pick a venue
+                    else -> "user_authorized_multiple_venues"
                 }
+                responseState.postValue(ResponseState.Completed(key))
             } catch (error: Exception) {
                 // handleException receives the LiveData and reports the error through it.
                 handleException(error, responseState)
